The daily word reminder is re-armed only after a device boot. If the user changes the clock or moves to another time zone, the pending alarm keeps its old trigger and the reminder no longer fires at the hour and minute saved in the settings. Worse, if one of those broadcasts reaches the receiver, it falls into the notification path and posts a random word at the wrong moment. After a manual time change or a time zone change, the reminder should be scheduled again from the saved time, exactly as after a boot, and no word notification should be posted.

Today onReceive makes one special case. When the intent has an action and a context, and the action equals ACTION_BOOT_COMPLETED ignoring case, it reads ReminderPreferences and calls NotificationHelper.scheduleAlarm with the saved hour and minute, then returns. Every other intent goes on to open the database, take a random row and post a notification. That includes intents without an action and intents whose action is anything other than boot.

The gap is that boot is not the only event that leaves the alarm at the wrong moment. scheduleAlarm is given a local hour and minute. It probably turns them into an absolute trigger time when it is called. After the user sets the clock by hand or the device changes time zone, that absolute time no longer falls on the saved local time. Android signals both cases with broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver already has the right response to such an event, which is to reschedule from preferences and stop, but it only applies it to boot. If either broadcast reached it now, it would not match the boot check and would post a word notification instead, which is exactly the wrong behaviour.

I want the reschedule branch to accept a small, fixed set of actions. I keep them in a private static array, RESCHEDULE_ACTIONS, holding ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A private helper, isRescheduleAction, loops over the array and compares with equalsIgnoreCase. That keeps the same case-insensitive matching the boot check has always used. I could chain three equalsIgnoreCase calls with || inside the if. The array keeps the list in one named place with its own comment, and adding another event later means adding one entry.

The action-less path must not change. The notification path is reached by alarm intents built with new Intent(context, cls). It is also reached in tests by new Intent(context, AlarmReceiver.class) and by a bare new Intent(). All of these have a null action, so the outer null check skips the whole block exactly as before and a notification is still posted. I also keep the fall-through for unknown non-null actions. Making them return early would be a separate behavioural decision that this feature does not need. The helper is only called after getAction() has been checked for null, so calling equalsIgnoreCase on the action is safe.

Here are two concrete cases. An intent with action "android.intent.action.TIMEZONE_CHANGED" currently fails the boot comparison, opens the database and posts a notification with a random word and, for example, its French translation. Under the new lines the helper returns true, scheduleAlarm is called with reminderPreferences.getHour() and getMinute(), and the method returns without touching the database. An intent with ACTION_BOOT_COMPLETED behaves the same before and after: it reschedules and returns.

Rescheduling should be safe to repeat. NotificationHelper.scheduleAlarm probably builds the same PendingIntent for AlarmReceiver each time, so calling it again replaces the existing alarm rather than adding a second one. That still has to be checked, but the boot path already relies on it. Like the boot path, the new cases reschedule unconditionally and do not ask whether reminders are switched on. I keep that parity and do not add a new rule here.

For the broadcasts to arrive at all, the manifest entry for this receiver probably has to list the two new actions next to BOOT_COMPLETED. Both are among the implicit broadcasts that apps may still register for statically on newer Android versions. That registration lives outside this class and has to be checked with it. The header comment and the inline comment in the reschedule branch both mention only reboot, so I update them to name clock and time zone changes too. Otherwise they would describe less than the code does.

A Robolectric test should send new Intent(Intent.ACTION_TIMEZONE_CHANGED) and new Intent(Intent.ACTION_TIME_CHANGED) to onReceive. For each, it should assert two things: the next scheduled alarm's saved intent targets AlarmReceiver.class, and no notification was posted. The existing cases should keep passing unchanged. A null-action intent should still post a notification, and ACTION_BOOT_COMPLETED should still only schedule.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts for the daily word reminder. After a device boot it re-arms the repeating
- * alarm from the saved reminder time and stops there. Any other broadcast, such as the action-less
+ * Handles broadcasts for the daily word reminder. After a device boot, a manual clock change or a
+ * time zone change it re-arms the repeating alarm from the saved reminder time and stops there.
+ * Any other broadcast, such as the action-less
  * alarm intent built by NotificationHelper, opens the word database, picks a random row and posts
  * a notification. The row's word is the title, and the body is the translation column chosen by
  * the language setting.
@@ -16,17 +17,25 @@
 import com.prinonex.learnlanguage.fragment.SettingsFragment;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Broadcasts after which the saved reminder time has to be scheduled again instead of
+    // posting a word notification.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
     private Database database;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarm intents created with new Intent(context, cls) carry no action, so they skip this
         // block and reach the notification path below.
         if(intent.getAction() != null && context != null) {
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+            if (isRescheduleAction(intent.getAction())) {
                 // Set the alarm here.
                 ReminderPreferences reminderPreferences = new ReminderPreferences(context);
-                // Alarms set through AlarmManager do not survive a reboot, so the boot broadcast
-                // is where the saved hour and minute are scheduled again.
+                // Alarms set through AlarmManager do not survive a reboot, and a trigger computed
+                // before a clock or time zone change no longer matches the saved local time, so
+                // these broadcasts are where the saved hour and minute are scheduled again.
                 NotificationHelper.scheduleAlarm(context, AlarmReceiver.class, reminderPreferences.getHour(), reminderPreferences.getMinute());
                 return;
             }
@@ -72,4 +81,17 @@
         cursor.close();
         database.close();
     }
+
+    /**
+     * Returns true when the broadcast action means the daily alarm has to be scheduled again
+     * from the saved reminder time. The comparison ignores case, as the boot check always did.
+     */
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (action.equalsIgnoreCase(rescheduleAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
